The home screen's button pulse never stops. Once the activity is created, the three buttons keep pulsing one after another for as long as the activity exists. That includes the time when the settings screen, the store page, Facebook or an ad covers it, or the app is in the background. This keeps animating views nobody can see. The loop is also a nested chain of listeners that hard-codes the three buttons, which makes it hard to follow or change.

The pulse should look the same as today, but run only while the home screen is in the foreground. When the user returns, it should start again cleanly from the first button.

Today onCreate calls startButtonAnimations right after ButterKnife has injected the views. That method builds one ScaleAnimation that grows a view to 104% wide and 102% tall around its centre. It lasts 250 ms with one reversed repeat and has a 500 ms start offset, and it is started on buttonStart. Its end listener clears buttonStart and lowers the offset to 50 ms. It then installs a second listener and starts the same object on buttonOurOtherFreeApps. That listener installs a third one and starts it on buttonLikeUs. The third listener finally calls startButtonAnimations again, which begins a new cycle with a fresh object. The code's own comment says nothing in the class stops it, and that is accurate.

The cause of the problem is that the loop is tied only to creation. No part of it looks at the activity's lifecycle. Clicking buttonStart launches SettingsActivity and requests an ad. The other two buttons hand off to a browser or another app, and handleExit on back press may show another screen. In all of these cases the home screen stays alive underneath and keeps scheduling animations. The listeners also hold the activity through its button fields, so the chain keeps running against a screen that is paused or stopped. Nothing ever reports that state to the loop.

The second weakness is the structure. The three buttons and their order are written into three nested anonymous listeners, the outer two capturing the same final scaleAnimation and swapping its listener before the next start. Changing the order, adding a button or stopping in the middle would mean touching every level of the nesting. A stop flag would have to be checked in three separate places.

I want one small driver instead. An array field, pulseButtons, holds the buttons in pulse order and is filled in onCreate once the injected fields are no longer null. An int, pulseIndex, says which button is pulsing. A reference, pulseAnimation, holds the animation that is currently running, and a boolean, pulsing, says whether the loop should continue. A helper, pulseNextButton, builds a fresh ScaleAnimation for pulseButtons[pulseIndex], with the same scale, pivot, duration and reverse repeat as before. It gives a 500 ms offset when the index is 0 and 50 ms otherwise. It records the animation as current and starts it. When the animation ends, the listener clears the button. If the loop is still wanted, it advances the index modulo the array length and calls pulseNextButton again.

The timing stays as it is today. In the present code the 500 ms offset is set once per cycle on a new object and replaced by 50 ms for the second and third buttons. With pulseIndex == 0 choosing 500 and any other index choosing 50, the first cycle runs as buttonStart after 500 ms, buttonOurOtherFreeApps after 50 ms, then buttonLikeUs after 50 ms. The index then wraps to 0, so buttonStart again waits 500 ms. Each button still takes 500 ms of animation plus its offset, so one full cycle is 500 + 500 + 550 + 550 ms, the same as now.

I also considered a simpler approach: keep the nested listeners and add a pulsing check before each startAnimation. That still needs a flag check at three depths, and the chain still shares one animation object whose listener is overwritten mid-flight. Stopping it cleanly would need to know which of the three listeners is attached at that moment. Building a new animation per button avoids that question. Each listener belongs to exactly one animation and one button, and the captured final locals make that explicit.

For the lifecycle I start the pulse in onResume and stop it in onPause, and I no longer call startButtonAnimations from onCreate. An activity always goes through onResume after onCreate, so the first launch still shows the pulse. The onCreate comment changes to say where the pulse now starts. The only behaviour a user would notice is that the pulse pauses while something else covers the home screen. When the user comes back, the pulse restarts from buttonStart with the 500 ms pause instead of resuming mid-cycle, which looks like a natural beginning.

stopButtonAnimations sets pulsing to false and detaches the listener from the current animation. It then drops the pulseAnimation reference and calls clearAnimation on every button, so none is left mid-scale at 104%. The detach has to come before clearing. On the platform, clearing a running animation probably reports it as ended to its listener. Without the detach, that callback could start the next button just as we are trying to stop.

The order of events around a quick pause and resume needs care. Suppose the end callback of an old animation arrives after onResume has already started a new chain. Checking pulsing alone is not enough, because pulsing is true again by then, and the two chains would run side by side. So the listener checks both that pulsing is true and that pulseAnimation is still the very animation it belongs to, compared by identity. A stale animation fails the second check and returns after clearing its own button. Only the current chain advances.

startButtonAnimations returns at once when pulsing is already true. If onResume fires twice without an onPause in between, or the method is ever called again from elsewhere, a second chain is not stacked on the first. It resets pulseIndex to 0 before starting, which gives the clean restart described above.

Two examples. Under the present code, the user taps buttonStart at 700 ms, while buttonStart is in its grow phase. SettingsActivity opens, and behind it the home screen keeps pulsing buttonStart, then buttonOurOtherFreeApps, then buttonLikeUs, every cycle, until the activity is destroyed. Under the new lines, the same tap leads to onPause. pulsing becomes false, the running animation loses its listener, and all three buttons are cleared to normal size. No further animation is scheduled. When the user presses back from settings, onResume sets pulseIndex to 0 and starts buttonStart after 500 ms.

In the second example the pulse has reached buttonLikeUs, index 2, and its animation ends normally. The listener finds pulsing true and the animation still current. It computes (2 + 1) % 3 = 0 and calls pulseNextButton. That builds a fresh animation with a 500 ms offset for buttonStart, which matches the old recursive call that began a new cycle with a new object.

Other parts of the file need follow-up edits for accuracy. The class comment promises an endless pulse started once the activity is created, so it has to say that the pulse runs while the screen is in the foreground. The old javadoc on startButtonAnimations describes the shared object and swapped listeners. It gives way to comments on the start, stop and per-button methods. The comment about the 500 ms offset applying only to the first button moves to the line that now makes that choice. The click handlers, the ad request posted in onCreate, the cross-promo list and onBackPressed stay untouched. A test driving onBackPressed works exactly as before.

A test should check the following. After the activity is created and resumed, buttonStart has an animation with a 500 ms start offset. After the activity is paused, none of the three buttons has an animation, and advancing the main looper starts nothing new. Resuming again puts a fresh animation on buttonStart. Ending that animation moves the pulse to buttonOurOtherFreeApps with a 50 ms offset. A pause followed immediately by a resume should leave exactly one button animating, never two.

@@ -1,6 +1,6 @@
 /*
- * The home screen. Once created, it queues an ad request, starts an endless pulse that moves
- * across its three buttons, and fills the cross-promo list. Each button click first logs an
+ * The home screen. Once created, it queues an ad request and fills the cross-promo list. While
+ * it is in the foreground, a pulse moves across its three buttons. Each button click first logs an
  * analytics event, then opens SettingsActivity, the store developer page, or a Facebook page. The
  * back press never calls the default behaviour and goes through handleExit with 2.
  */
@@ -36,6 +36,18 @@
     @InjectView(R.id.listViewCrosspromo)
     ListView listViewCrosspromo;
 
+    /**
+     * The buttons that take part in the pulse, in the order it moves across them. Filled in
+     * onCreate once ButterKnife has injected the views.
+     */
+    private Button[] pulseButtons;
+    // Position in pulseButtons of the button that is pulsing now.
+    private int pulseIndex;
+    // The animation that is running now, so it can be detached when the pulse stops.
+    private ScaleAnimation pulseAnimation;
+    // True between startButtonAnimations and stopButtonAnimations.
+    private boolean pulsing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,9 @@
             }
         });
 
-        // Animations for buttons
-        startButtonAnimations();
+        // Animations for buttons. The pulse starts in onResume and stops in onPause, so it only
+        // runs while the screen is visible.
+        pulseButtons = new Button[]{buttonStart, buttonOurOtherFreeApps, buttonLikeUs};
 
         // analyticsHelper is passed so the list logs through the same tracker as the rest of the
         // activity.
@@ -59,19 +72,48 @@
     }
 
     /**
-     * A single animation object scales to 104% wide and 102% tall around the view's centre. Its
-     * listener is swapped before each start, so it plays on buttonStart, then
-     * buttonOurOtherFreeApps, then buttonLikeUs. It then calls this method again to begin a new
-     * cycle with a new object.
+     * Starts the pulse that moves across pulseButtons, beginning with the first one. Calling this
+     * while the pulse already runs does nothing, so two chains never run side by side.
      */
     private void startButtonAnimations() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        pulseIndex = 0;
+        pulseNextButton();
+    }
+
+    /**
+     * Stops the pulse and puts every button back to its normal size. The running animation is
+     * detached from its listener first, so clearing it does not start the next button.
+     */
+    private void stopButtonAnimations() {
+        pulsing = false;
+        if (pulseAnimation != null) {
+            pulseAnimation.setAnimationListener(null);
+            pulseAnimation = null;
+        }
+        for (Button button : pulseButtons) {
+            button.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays one pulse on pulseButtons[pulseIndex]: a new animation object scales the button to
+     * 104% wide and 102% tall around its centre and back. When it ends, the pulse moves on to the
+     * next button, and after the last one a new cycle begins with the first.
+     */
+    private void pulseNextButton() {
+        final Button button = pulseButtons[pulseIndex];
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.04f, 1.0f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(250);
         // One reversed repeat makes the button grow and shrink back, taking 500 ms per button plus
         // the start offset.
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setStartOffset(500);
+        // The first button of each cycle waits 500 ms, the second and third wait 50 ms.
+        scaleAnimation.setStartOffset(pulseIndex == 0 ? 500 : 50);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,49 +122,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the finished view lets the same animation object start on the next
-                // button.
-                buttonStart.clearAnimation();
-                // The second and third buttons wait 50 ms. The 500 ms offset applies only to the
-                // first button of each cycle, because each cycle builds a new object.
-                scaleAnimation.setStartOffset(50);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        buttonOurOtherFreeApps.clearAnimation();
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                buttonLikeUs.clearAnimation();
-                                // The recursive call starts the loop again. Nothing in this class
-                                // stops it.
-                                startButtonAnimations();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        buttonLikeUs.startAnimation(scaleAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                buttonOurOtherFreeApps.startAnimation(scaleAnimation);
+                // Clearing the finished view puts the button back to its normal size.
+                button.clearAnimation();
+                // A stopped pulse, or an animation that is no longer the current one, must not
+                // start the next button.
+                if (!pulsing || pulseAnimation != scaleAnimation) {
+                    return;
+                }
+                // After the last button the index wraps to the first and a new cycle begins.
+                pulseIndex = (pulseIndex + 1) % pulseButtons.length;
+                pulseNextButton();
             }
 
             @Override
@@ -130,7 +139,22 @@
 
             }
         });
-        buttonStart.startAnimation(scaleAnimation);
+        pulseAnimation = scaleAnimation;
+        button.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pulse restarts from the first button each time the screen comes back.
+        startButtonAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is animated while another screen, an ad or the browser covers this one.
+        stopButtonAnimations();
+        super.onPause();
     }
 
     @OnClick(R.id.buttonStart)
